The progress bar can only animate from empty. To show a new value, a caller stores it and restarts the animation, so the bar first drops back to 0 and then grows again. That looks wrong for a bar that is updated often. Add a way to move the bar smoothly from the value it shows now to a new one. Starting a new animation should also stop any older one still running, so two animations never fight over the bar's width.

Today `setProgress` only stores `mProgress`, and `reShow` always builds `new ProgressRunnable(0, mProgress, 200)` and posts it. Each frame after the first rewrites the shared `mProgressBarLayoutParams.width` from `from - l`. With `from` fixed at 0, every refresh collapses the bar and regrows it. `reShow` also replaces `mProgressRunnable` without removing the runnable already queued. That runnable keeps calling `postDelayed(this, 8)` until it reaches its own target, so two runnables can interleave writes to the same width until the older one finishes.

I want a public method that stores the new progress and animates from what is currently on screen. The start value can be read back from state the view already keeps: the child's width in `mProgressBarLayoutParams` relative to `getWidth()`, scaled by 100. That avoids a second field that every branch of the runnable would have to keep in sync. The cost is rounding. The runnable stores `currentProgress * getWidth() / 100` with integer division, so reading it back can give one less than the value last shown. For example, 50 on a 333 px bar is stored as 166 px and reads back as 49. A one-point start offset is invisible in a 200 ms animation, so I accept it and document it. Before the first layout `getWidth()` is 0. In that case I treat the bar as empty, which matches the 0-width params it is created with.

Both entry points go through one private starter. It removes the pending `mProgressRunnable` with `removeCallbacks`, then creates and posts the new one. `reShow` keeps its visible behaviour: it still animates from 0 to the stored value over 200 ms. The only difference is that an unfinished earlier animation is cancelled instead of racing. `setProgress` keeps its "store only" meaning. Its comment and the class header both claim that only `reShow` moves the bar, so I update both to mention the new path and the cancellation.

Worked example: a 400 px bar showing 60 has a child width of 240. A call to move to 80 reads 240 × 100 / 400 = 60 as the start, so `distance` is −20. At 100 ms the eased fraction is 0.75, `l` is −15, progress is 75, and the width is 300 px. Under the present code, `setProgress(80)` followed by `reShow()` restarts from 0. A frame a few milliseconds in gives only a few pixels, so the bar visibly empties before it fills to 320 px. When the new value equals the shown one, `distance` is 0. The first frame only records the time, the second sets `currentProgress` to `from`, which equals `to`, and the runnable stops.

A test should pin down three things. Moving from a laid-out value starts at that value, not at 0. A second call during a running animation leaves only the newer runnable writing the width. `reShow` still ends at `mProgress` × width / 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal percentage bar as a LinearLayout that holds one child, whose width is set to
  * a share of the parent's width. setProgress only stores the target value; nothing moves until
- * reShow posts a ProgressRunnable that grows the child from 0 to that value. The runnable and the
+ * reShow posts a ProgressRunnable that grows the child from 0 to that value, or animateTo posts
+ * one that starts from the share shown now. Posting a new animation cancels one still pending,
+ * so only the newest runnable writes the width. The runnable and the
  * view share one LayoutParams object. Each frame rewrites that object's width and calls
  * requestLayout on the child to apply it.
  */
@@ -54,7 +56,7 @@
      * @param progress
      */
     public synchronized void setProgress(int progress) {
-        // Only stores the value; the bar's width changes only when reShow is called after this.
+        // Only stores the value; the bar's width changes only when reShow or animateTo runs.
         this.mProgress = progress;
     }
 
@@ -66,10 +68,40 @@
 
     /**
      * Restarts the animation from 0 to the last stored progress over 200 ms, queued on the UI
-     * thread with post.
+     * thread with post; an animation still running is cancelled first.
      */
     public void reShow() {
-        mProgressRunnable = new ProgressRunnable(0, mProgress, 200);
+        startProgressAnimation(0);
+    }
+
+    /**
+     * Stores the new progress and animates to it over 200 ms from the share the bar shows now,
+     * instead of dropping back to 0 first.
+     *
+     * @param progress
+     */
+    public void animateTo(int progress) {
+        setProgress(progress);
+        startProgressAnimation(getShownProgress());
+    }
+
+    /**
+     * Reads the progress back from the child's current width; it may come out one below the
+     * value shown last, since the width was rounded down. Before layout the bar counts as empty.
+     */
+    private int getShownProgress() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return mProgressBarLayoutParams.width * 100 / width;
+    }
+
+    private void startProgressAnimation(int from) {
+        if (mProgressRunnable != null) {
+            removeCallbacks(mProgressRunnable);
+        }
+        mProgressRunnable = new ProgressRunnable(from, mProgress, 200);
         post(mProgressRunnable);
     }
 
